When a message from the watched number is long enough to be split into parts, the receiver hands each part to the handler separately as its own what-7 message. Screens that wait for a verification or notice message then see fragments. A code that straddles the split cannot be read from either fragment, and a handler that reacts to the first message sees only the start of the text. Each SMS from the watched number should reach the handler once, with its full body in order. Matching and the abort option should behave as before.

Today onReceive decodes every PDU in the SMS_RECEIVED broadcast into an SmsMessage and then checks them one at a time. For every PDU whose originating address equals phoneNumber, or equals "+86" followed by phoneNumber, it may call abortBroadcast and then builds a Message with what 7 and the PDU's body as obj and sends it. The header comment already says that a message split into parts arrives as several handler messages. That is the gap I want to close.

The cause is that delivery sits inside the per-PDU loop. Android puts all the parts of one incoming message into a single broadcast. Joining the matching bodies in PDU order therefore rebuilds the text the sender wrote. The login, registration and password-retrieval screens all build this receiver with a handler, several of them for "10086". They probably read a code or notice from the obj string, so one complete string is what they need.

Here is an example. A two-part message arrives from "+8610086" with bodies "Your code is 4" and "821, valid 5 min", and the receiver was built with "10086". Under the present lines the handler gets two what-7 messages, with obj "Your code is 4" and then obj "821, valid 5 min". Neither one holds the code 4821. Under the new lines it gets one what-7 message whose obj is "Your code is 4821, valid 5 min". A single-part message from "10086" with body "hello" gives one message with obj "hello" both before and after. Short messages, which are the common case, behave the same.

The approach is to collect while looping and deliver after the loop. The loop still decodes and checks each PDU the same way, but on a match it only records that something matched and appends the body to a StringBuilder. After the loop, if anything matched, it aborts when abortOnMatch is set and sends a single message. I pull the number comparison into a small isFromWatchedNumber helper and the message building into sendBody. That keeps the loop readable, and the matching rule stays word for word the same, including the +86 form. An alternative is to keep per-PDU delivery and tag the parts so the handler can join them. That would push reassembly into every caller, and each of them would have to know when the last part has arrived. Doing it once here is simpler and fits the receiver's job.

There are edge cases. getMessageBody can return null for a PDU that carries no text. The old code would then send a message with a null obj. If I appended such a body blindly, StringBuilder would insert the word "null". So I append only non-null bodies and track whether any text was seen. If none was, obj stays null, which matches what a lone bodiless PDU gives today. PDUs from other senders in the same broadcast are skipped as before and do not end up in the joined text. abortBroadcast is now called at most once per broadcast instead of once per matching part. The effect on later receivers is the same, since aborting twice changes nothing.

The comment about aborting still holds, because the handler message is still sent after the abort. It moves with the abort call to after the loop. The header comment no longer tells the truth about split messages, so I rewrite it to say that matching parts are joined and delivered as one what-7 message. I also note in the constructor's handler parameter doc that each SMS calls back once. The constructor signature, the what value 7 and the String type of obj do not change, so every existing construction still compiles and receives the same kind of message.

One behaviour that callers can notice does change. A long message used to produce several callbacks and now produces one. That is exactly the outcome asked for. A handler that counted fragments would see fewer messages, which seems unlikely to be relied on given how these screens use it.

A test should feed a broadcast with two PDUs from "+8610086" and check that the handler receives exactly one what-7 message with the concatenated body in order. It should also check a broadcast that mixes a PDU from another number with one from "10086", so that only the latter's text arrives. It should cover a broadcast with no matching sender, where nothing is sent and no abort happens, and the abortOnMatch case, where the abort happens once and the message is still delivered.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that checks incoming SMS and passes the body of each message from one given
  * number to a Handler as a what-7 message. Each PDU in the broadcast is decoded and checked
- * separately, so a message split into parts arrives as several handler messages. On a match it can
- * also abort the broadcast.
+ * separately; the bodies of all matching parts are joined in order, so a message split into parts
+ * still arrives as a single handler message. On a match it can also abort the broadcast.
  */
 package com.raldara.ms.ui.login;
 
@@ -26,7 +26,7 @@
     private boolean abortOnMatch = false;
 
     /**
-     * @param handler 消息回调handler
+     * @param handler 消息回调handler，每条短信（含分段短信）只回调一次
      * @param phoneNumber 短信来源电话
      * @param abortOnMatch 匹配成功后是否拦截继续传送广播。
      */
@@ -45,25 +45,45 @@
                 for (int i = 0; i < messages.length; i++) {
                     messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                 }
+                StringBuilder fullBody = new StringBuilder();
+                boolean matched = false;
+                boolean hasBody = false;
                 for (SmsMessage sms : messages) {
                     String smsBody = sms.getMessageBody();
                     String smsNumber = sms.getOriginatingAddress();
-                    // A sender matches either exactly or with +86 added in front. For example,
-                    // phoneNumber 12345 matches both 12345 and +8612345, so phoneNumber should be
-                    // given without the country code.
-                    if (this.phoneNumber.equals(smsNumber) || ("+86" + phoneNumber).equals(smsNumber)) {
-                        // Aborting stops receivers after this one from getting the same broadcast;
-                        // the handler message is still sent.
-                        if (abortOnMatch) {
-                            abortBroadcast();
+                    if (isFromWatchedNumber(smsNumber)) {
+                        matched = true;
+                        // Parts of a long message come in order within one broadcast; join them.
+                        if (smsBody != null) {
+                            fullBody.append(smsBody);
+                            hasBody = true;
                         }
-                        Message message = new Message();
-                        message.what = 7;
-                        message.obj = smsBody;
-                        this.handler.sendMessage(message);
                     }
+                }
+                if (matched) {
+                    // Aborting stops receivers after this one from getting the same broadcast;
+                    // the handler message is still sent.
+                    if (abortOnMatch) {
+                        abortBroadcast();
+                    }
+                    sendBody(hasBody ? fullBody.toString() : null);
                 }
             }
         }
     }
+
+    /**
+     * A sender matches either exactly or with +86 added in front. For example, phoneNumber 12345
+     * matches both 12345 and +8612345, so phoneNumber should be given without the country code.
+     */
+    private boolean isFromWatchedNumber(String smsNumber) {
+        return this.phoneNumber.equals(smsNumber) || ("+86" + phoneNumber).equals(smsNumber);
+    }
+
+    private void sendBody(String body) {
+        Message message = new Message();
+        message.what = 7;
+        message.obj = body;
+        this.handler.sendMessage(message);
+    }
 }
